The loading dialog does not follow the uploads it stands for. If a second picture is uploaded before the first finishes, the dialog closes when either one ends, and the slower upload determines the final hBean value even if it was requested first. If the activity is recreated during an upload, its new dialog never appears, and closing the screen leaves the dialog open. Uploads should run one at a time in request order, under a dialog that stays until the last one ends and moves to a recreated activity. Closing the screen should dismiss it and drop uploads that have not started.

Each call to upload builds its own Observable chain from the path and subscribes at once. The chain calls dialog.show() in doOnSubscribe and dialog.dismiss() in doOnTerminate, with another dismiss() in doOnError. With one upload and one activity that is enough. Nothing in the class knows that an upload is running, though, so each chain treats the dialog as if it belonged to that chain alone.

Two overlapping calls show the problem. Say upload("a.jpg") is slow and upload("b.jpg") follows while it is still running. Today both run side by side on the io scheduler. If b.jpg ends first, its doOnTerminate closes the dialog although a.jpg is still in progress. If both succeed, hBean receives the result for b.jpg and then the one for a.jpg, so the older request supplies the final value. With the new lines, a.jpg starts immediately and b.jpg waits in pendingPaths. The result for a.jpg is delivered first, then b.jpg runs and delivers its own, and only then is the dialog dismissed.

The second gap is that dialog is a plain var. The activity assigns its own dialog to the view model right after obtaining it from the provider, which suggests that the view model is meant to outlive one activity instance. If that assignment happens during an upload, the old dialog was shown and the new one was not. The eventual dismiss() then goes to the new dialog, which was never open, and the user sees no sign that work is still going on.

I considered a simple counter that dismisses the dialog when it reaches zero. It would fix the early dismissal, but completion order would still decide which value ends up in hBean. I also considered letting a newer upload cancel the older one. That gives a clear final value, but it loses a result that a caller may want if it uploads several pictures in a row. A queue keeps every result and makes the order predictable. The cost is that overlapping uploads take longer in total, which I accept because they share one dialog and one result holder.

So upload adds the path to pendingPaths and starts uploadNext only when nothing is running. uploadNext takes the next path and runs the same chain as before, and doOnTerminate calls uploadNext again. When the queue is empty, finishUploading clears the uploading flag and dismisses the dialog. A single upload behaves as it does now: it starts immediately, shows the dialog on subscription and dismisses it on termination. The separate doOnError handler goes away because doOnTerminate also runs on an error, so a failure already passes through it.

The point at which uploading becomes false matters for calls made from observers. If an hBean observer calls upload while it is handling a result, the chain that produced the result has not terminated yet. The new path is therefore queued, and doOnTerminate picks it up a moment later with the dialog still open. After an error with nothing waiting, doOnTerminate runs before the callback receives the error. An observer that retries from there finds uploading already false and starts a fresh run. If other paths are waiting, the retry goes behind them, and a failed upload does not stop the rest of the queue.

A request made while another upload is running still calls dialog.show() straight away. Today every request does that through doOnSubscribe, and the user may have closed the dialog in the meantime. Without that call, a queued request would give no visible response until its turn came. Repeated show() calls are nothing new, since overlapping uploads already make them on the same dialog.

For recreation, dialog becomes a property with a custom setter, while the constructor keeps a parameter with the same name. Code that passes a dialog to the constructor or assigns the property still compiles. Assigning the same instance does nothing, which covers the assignment that directly follows creation. Assigning a different instance during an upload dismisses the old dialog and shows the new one. The old dialog's activity may already be destroyed by then. The framework Dialog can throw an IllegalArgumentException from dismiss() in that state if it was still showing, and LoadingDialog probably inherits this, but that still has to be checked.

When the view model is cleared, nobody is left to receive results, so onCleared empties pendingPaths and calls finishUploading. I do not dispose the running request, because that could interrupt the thread inside UploadHelper.uploadImage, and I have no need to rely on how it reacts. The request ends by itself, and its doOnTerminate finds an empty queue and uploading already false. The check in finishUploading then leaves the dialog alone.

The new state needs no locking as long as upload is called on the main thread. Callers probably do that already, because doOnSubscribe shows the dialog on the thread that subscribes. Termination also arrives there through AndroidSchedulers.mainThread(). I state this expectation in a comment beside the fields. I import java.util.ArrayDeque explicitly so that the code does not depend on the Kotlin version providing its own.

Tests should replace the schedulers with controllable ones and use a fake for the dialog if LoadingDialog allows it. The main case queues two paths and checks that results arrive in request order and that the only dismiss() comes after the second. Another makes the first upload fail and checks that the second still runs. A third assigns a new dialog during an upload and expects the old one dismissed and the new one shown. The last clears the view model with one path waiting, and expects one dismissal and no start for the waiting path.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image from a local path and reports the outcome through LiveData. upload runs
  * UploadHelper.uploadImage on an io thread, moves back to the main thread, and shows the injected
- * LoadingDialog while the request runs. A non-empty upload result goes to hBean, while an empty
+ * LoadingDialog until no upload is running or waiting. Uploads run one at a time, in the order
+ * they were requested. A non-empty upload result goes to hBean, while an empty
  * result or an error sets netWorkStatus to 1, which closeNetWorkStatus later clears.
  */
 package com.valsalix.userservice.certificat
@@ -21,9 +22,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
-class AddAdvCertifyVM(val app: Application, var dialog: LoadingDialog)
+class AddAdvCertifyVM(val app: Application, dialog: LoadingDialog)
     : AndroidViewModel(app), BaseViewModel {
+
+    // Paths that wait for the running upload, in the order they were requested. Like uploading
+    // and dialog, this is only used on the main thread.
+    private val pendingPaths = ArrayDeque<String>()
+    private var uploading = false
+
+    /**
+     * The dialog shown while uploads are running or waiting. A recreated activity assigns its own
+     * dialog here; during an upload the new dialog then takes over from the old one.
+     */
+    var dialog: LoadingDialog = dialog
+        set(value) {
+            if (value === field) {
+                return
+            }
+            val previous = field
+            field = value
+            if (uploading) {
+                previous.dismiss()
+                value.show()
+            }
+        }
 
     class Factory(val app: Application, val dialog: LoadingDialog)
         : ViewModelProvider.Factory {
@@ -57,7 +81,26 @@
         _netWorkStatus.value = null
     }
 
+    /**
+     * Uploads the image at path, after any uploads that were requested earlier.
+     */
     fun upload(path:String) {
+        pendingPaths.add(path)
+        if (uploading) {
+            // The user may have closed the dialog since the running upload started.
+            dialog.show()
+            return
+        }
+        uploading = true
+        uploadNext()
+    }
+
+    private fun uploadNext() {
+        val path: String? = pendingPaths.poll()
+        if (path == null) {
+            finishUploading()
+            return
+        }
         Observable.just(path)
             .observeOn(
                 Schedulers.io()
@@ -71,11 +114,9 @@
             .doOnSubscribe {
                 dialog.show()
             }
-            .doOnError {
-                dialog.dismiss()
-            }
             .doOnTerminate {
-                dialog.dismiss()
+                // Runs after a success and after an error, so a failure does not stop the queue.
+                uploadNext()
             }
             .subscribe(object : ApiCallback<String>() {
                 override fun onNext(t: String) {
@@ -98,5 +139,19 @@
         upload(path)
     }
 
+    private fun finishUploading() {
+        // Already false when the view model was cleared before the running upload ended.
+        if (uploading) {
+            uploading = false
+            dialog.dismiss()
+        }
+    }
+
+    override fun onCleared() {
+        pendingPaths.clear()
+        finishUploading()
+        super.onCleared()
+    }
+
 
 }
